The create-display-name screen repeats itself in ways that make it harder to change safely. Submitting a valid name and choosing the help item each carry their own copy of the same guarded navigation, so a change to the guard has to be made twice. While the layout is being set up, the code keeps treating the binding it has just inflated as possibly absent. Please simplify this so that the guard is written once and view setup works with a binding known to exist. Storing, navigation, log messages, padding and menu handling must stay as they are.

The fragment has two ways forward: nextButtonClicked leads to step 1, and the help menu item leads to troubleshooting. Both do the same thing at the end. They unwrap binding?.root, build a NavDirections, ask isAtDestination(R.id.createDisplayNameFragment), and call navigate on the controller found from the root view. Only the direction differs. The guard is the part that matters, because it skips navigate when this screen is not the current destination, and a rule like that should not live in two copies that can drift apart.

The nesting also hides what each handler is about. In nextButtonClicked, storing the user name and navigating both sit inside binding?.root?.let, which itself sits inside the state check, while the rejection message waits in a distant else. In onMenuItemSelected, the when expression has one real branch, and that branch holds another let with another guarded navigate. A reader has to go through several levels to learn that the handler logs, navigates and returns true.

The second awkward spot is onCreateView. It assigns the result of DataBindingUtil.inflate to the nullable binding property and then reads that property back with a safe call for the lifecycle owner, the view model, the toolbar, the root, both click listeners, the input text and the return value. Because binding is a mutable nullable property, the compiler cannot treat it as non-null after the assignment. The code therefore pays for the property's type on every line, although the value has only just been created.

I want one private function, navigateFromThisScreen, that takes the NavDirections and holds the root lookup, the destination check and the navigate call. It returns early when binding is null, which matches what the two let blocks do today. I considered placing the guard on the view's controller or in the shared isAtDestination extension, but that extension is used from outside this class, at least by its import, and the destination id here belongs to this screen alone. A private function keeps the change local.

With that function in place, nextButtonClicked can turn its state check around. If the state is not ValidDisplayName, it logs the existing message and returns. After that point Kotlin smart-casts newState, since it is a local val, so newState.newDisplayName remains available without a cast. A null state also fails the is check, so it takes the rejection path both now and afterwards.

One detail needs care: today setUsername sits inside the binding?.root?.let block, and I am moving it out. That would matter only if nextButtonClicked could run with no binding. It is called from the click listener on createDisplayNameSubmitButton, which is a view of the binding itself, and the property is assigned before that listener is attached. A click therefore cannot arrive before binding is set, and the null case I stop checking there does not arise. The navigation function still handles a null binding on its own.

The order of storing and guarding must also survive. At present the name is stored whether or not isAtDestination is true, because the check wraps only the navigate call. It would be easy to pull the check to the top of the handler and so lose the store when the destination has already changed. I keep setUsername and the "Go to step 1" message ahead of the call to navigateFromThisScreen, so the check still decides only whether navigate runs.

Take a state of ValidDisplayName whose newDisplayName is "Robin". Under the present lines, a click stores "Robin", logs "Go to step 1", and navigates if the current destination is createDisplayNameFragment; if it is not, "Robin" is stored, the message is logged and nothing else happens. Under the new lines the same click gives the same two outcomes. If the state is anything else, both versions log "Next click ignored as user display name is not valid", store nothing and do not navigate. The direction object is now built after the log call instead of before it, which has no effect that a user could notice.

For the menu, I replace the single-branch when with an early return false for any id other than action_dispenser_help. With the help item selected, the handler logs "Clicked on Dispenser Help", calls the shared function and returns true, even when the guard refuses to navigate, exactly as the present branch does. With any other item, the present else gives false and the new first line gives false, so other menu handlers still get their turn. The call also no longer needs the this@CreateDisplayNameFragment qualifier, because the guard now runs in a method of the fragment itself.

In onCreateView I keep the inflated object in a local val, viewBinding, declared with the non-null type CreateDisplayNameFragmentBinding, and assign it to the property straight away. The rest of the method can then use viewBinding directly. I considered making the property lateinit instead, but binding is also read outside onCreateView, and its comment promises that calls made before inflation do nothing. With lateinit such a call would throw, so the nullable property stays as it is and only the method that creates the value gets the stronger type.

The declared type adds one implicit assumption: inflate must return a real binding. The layout takes a viewModel variable, so it is a data-bound layout, and inflate should either produce the binding or throw. The view accessors on the generated class are probably non-null too, as they normally are when a view exists in every variant of the layout. Compiling the class confirms that, since Kotlin rejects a plain call on an accessor annotated as nullable.

The insets listener gets simpler for the same reason, because viewBinding.root can be passed directly and the surrounding let goes away. The arithmetic is untouched. With systemBars.top at 63, systemBars.bottom at 48 and ime.bottom at 800, the padding becomes 63 at the top and 800 at the bottom before and after, while left and right keep the view's own values. With the keyboard closed and ime.bottom at 0, the bottom is 48 in both versions. The insets are still returned unconsumed.

Two comments need attention. The one on the binding property says that every access uses a safe call, which stops being the full picture once onCreateView works through its local reference, so I say there that onCreateView has a non-null reference of its own. The explanation of the guard beside the step 1 navigation moves to the shared function, where it now covers both routes. For callers nothing changes: the class keeps its name, which the analytics code reads for its screen_class value, and everything new is private or local.

A test should pin the behaviour around the guard rather than the shape of the code. A valid state at this destination stores the name and navigates to step 1; the same state at another destination stores the name and does not navigate; an invalid state does neither. For the menu, the help item returns true with and without navigation, and an unknown item returns false. A check that an existing displayName appears in the input after view creation would cover the setup path, since that line now goes through viewBinding.

@@ -57,7 +57,9 @@
     private val userInfo: User? = AppPreferences.getInstance().loggedUser
 
     /**
-     * Set in onCreateView. Every access uses a safe call, so calls made before then do nothing.
+     * Set in onCreateView, which does its own setup through a local non-null reference. Code
+     * outside onCreateView reads this property with a safe call, so calls made before then do
+     * nothing.
      */
     private var binding: CreateDisplayNameFragmentBinding? = null
 
@@ -79,22 +81,27 @@
         // Reads the last posted state instead of validating again. A click made before a pending
         // result arrives sees the earlier state, which is InvalidDisplayName at first.
         val newState = viewModel.stateLiveData.value
-        if (newState is CreateDisplayNameState.ValidDisplayName) {
-            binding?.root?.let {
-                // Stores the name carried by the validation result, not the raw field text.
-                AppPreferences.getInstance()
-                    .setUsername(newState.newDisplayName)
-                val direction: NavDirections = CreateDisplayNameFragmentDirections
-                    .toStep1Directions()
-                LogUtil.i("Go to step 1")
-                // The guard skips navigate when isAtDestination(R.id.createDisplayNameFragment) is
-                // false.
-                if (isAtDestination(R.id.createDisplayNameFragment))
-                    Navigation.findNavController(it).navigate(direction)
-            }
-        } else {
+        if (newState !is CreateDisplayNameState.ValidDisplayName) {
             LogUtil.i("Next click ignored as user display name is not valid")
-        }
+            return
+        }
+        // Stores the name carried by the validation result, not the raw field text. This happens
+        // even when the navigation below is skipped.
+        AppPreferences.getInstance()
+            .setUsername(newState.newDisplayName)
+        LogUtil.i("Go to step 1")
+        navigateFromThisScreen(CreateDisplayNameFragmentDirections.toStep1Directions())
+    }
+
+    /**
+     * The only way forward from this screen. Skips navigate when
+     * isAtDestination(R.id.createDisplayNameFragment) is false, and does nothing before the layout
+     * has been inflated.
+     */
+    private fun navigateFromThisScreen(direction: NavDirections) {
+        val root = binding?.root ?: return
+        if (isAtDestination(R.id.createDisplayNameFragment))
+            Navigation.findNavController(root).navigate(direction)
     }
 
     override fun onCreateView(
@@ -105,42 +112,42 @@
 
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
-        binding = DataBindingUtil.inflate(
+        val viewBinding: CreateDisplayNameFragmentBinding = DataBindingUtil.inflate(
             inflater,
             R.layout.mc_fragment_create_display_name,
             container,
             false
         )
+        // Assigned before any listener is attached, so the click handlers always find it set.
+        binding = viewBinding
         // A lifecycle owner is needed for LiveData expressions in the layout to update the views.
-        binding?.setLifecycleOwner(this)
-        binding?.viewModel = viewModel
+        viewBinding.setLifecycleOwner(this)
+        viewBinding.viewModel = viewModel
 
         setupSmallToolbar(
-            binding?.createDisplayNameToolbar,
+            viewBinding.createDisplayNameToolbar,
             R.string.createDisplayNameTitle,
             true
         )
         // Keeps the left and right padding, takes the top from systemBars and the bottom from the larger of systemBars and ime.
         // The insets are returned unconsumed so child views still receive them.
-        binding?.root?.let { root ->
-            ViewCompat.setOnApplyWindowInsetsListener(root) { view: View, insets: WindowInsetsCompat ->
-                val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                val ime = insets.getInsets(WindowInsetsCompat.Type.ime())
-                view.setPadding(view.paddingLeft, systemBars.top, view.paddingRight, maxOf(systemBars.bottom, ime.bottom))
-                insets
-            }
-        }
-        binding?.createDisplayNameSubmitButton?.setOnClickListener {
+        ViewCompat.setOnApplyWindowInsetsListener(viewBinding.root) { view: View, insets: WindowInsetsCompat ->
+            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            val ime = insets.getInsets(WindowInsetsCompat.Type.ime())
+            view.setPadding(view.paddingLeft, systemBars.top, view.paddingRight, maxOf(systemBars.bottom, ime.bottom))
+            insets
+        }
+        viewBinding.createDisplayNameSubmitButton.setOnClickListener {
             nextButtonClicked()
         }
-        binding?.createDisplayNameInputTextClear?.setOnClickListener {
+        viewBinding.createDisplayNameInputTextClear.setOnClickListener {
             clearInputText()
         }
 
         // Filling the field and validating at once gives the state the existing name, so the user
         // can submit without typing.
         userInfo?.displayName?.let {
-            binding?.createDisplayNameInputText?.setText(it)
+            viewBinding.createDisplayNameInputText.setText(it)
             viewModel.validateDisplayName(
                 it, 1, 1, 1
             )
@@ -159,7 +166,7 @@
         Analytics.getInstance()
             .trackEventByKey("SCREEN_KEY_CREATE_DISPLAY_NAME")
 
-        return binding?.root
+        return viewBinding.root
     }
 
     override fun onResume() {
@@ -180,20 +187,13 @@
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
                 // Returns true only for the help item. Returning false lets other menu handlers
                 // process any other item.
-                return when (menuItem.getItemId()) {
-                    R.id.action_dispenser_help -> {
-                        LogUtil.i("Clicked on Dispenser Help")
-                        binding?.root?.let {
-                            val direction: NavDirections =
-                                CreateDisplayNameFragmentDirections
-                                    .toTroubleshootingDirections()
-                            if (this@CreateDisplayNameFragment.isAtDestination(R.id.createDisplayNameFragment))
-                                Navigation.findNavController(it).navigate(direction)
-                        }
-                        true
-                    }
-                    else -> false
-                }
+                if (menuItem.getItemId() != R.id.action_dispenser_help)
+                    return false
+                LogUtil.i("Clicked on Dispenser Help")
+                navigateFromThisScreen(
+                    CreateDisplayNameFragmentDirections.toTroubleshootingDirections()
+                )
+                return true
             }
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
     }
